Cookies taken over from the legacy preferences start their lifetime afresh. Each one keeps its full original max age, counted from the moment of migration, so a cookie that was nearly due to expire, or had already expired, is treated as new again. Migrated cookies should expire when they originally would have. When a stored cookie records its creation time, only its remaining lifetime should carry over, and a cookie with no lifetime left should not reach the repository. Session cookies, and cookies without a usable creation time, must keep the max age they have today.

The migration parses each preference entry as a JSON array, builds a new HttpCookie per element and copies the stored maxAge straight onto it. HttpCookie counts maxAge in seconds from its own construction, and that construction happens during the migration. Copying the number unchanged therefore moves the expiry forward by however long the cookie had already been stored. The error lies in the meaning of the value: maxAge is a duration, and its starting point is lost.

The starting point is probably still in the data. The keys httpOnly and toDiscard are the names of HttpCookie's private fields rather than of its properties, which suggests that the legacy JSON was written by reflection over those fields. HttpCookie also has a private whenCreated field holding its construction time in milliseconds, so the same JSON should carry it. That is an inference about old data, so I treat the field as optional and check it against a real preferences file.

HttpCookie offers no way to set whenCreated, so I cannot restore the original creation time on the new object. What I can do is reduce maxAge by the elapsed time, which gives the same expiry moment to within about a second. Letting Gson deserialize a whole HttpCookie might preserve the field, but it would replace the explicit field-by-field construction with reflection into a platform class. I prefer to keep the construction and change only the value given to maxAge.

Take a cookie with maxAge 3600 that was created 2000 seconds before the migration. Today the new cookie gets 3600 and lives a full hour more; with the change it gets 1600. If the same cookie was created 5400 seconds earlier, it also gets 3600 today, although it expired half an hour ago. With the change its remaining lifetime is clamped to 0 and it is not inserted.

The clamp must not touch values that are not positive. A negative maxAge marks a session cookie, so it has to pass through unchanged, and subtracting from it would be meaningless. A stored maxAge of 0 also passes through the calculation, but it means that the cookie expires at once. It is therefore left out by the same filter, whereas today it is handed to insertCookie. I accept that difference, because such a cookie has no lifetime left either.

The creation time needs more tolerance than the other fields. Reading it with a plain asLong would throw on a missing value, and the surrounding catch would then drop the whole entry, so cookies that migrate today would be lost. I therefore accept it only when it is a numeric JSON primitive. An absent field, a JSON null or a string leaves maxAge as stored. If the device clock has been set back, the creation time can lie in the future, so negative elapsed time counts as zero and the lifetime never grows beyond the stored maxAge.

I filter after the whole array has been mapped, not while mapping. That way an expired cookie is still parsed completely, and a missing required field in it discards the array exactly as it does now. The comment about missing fields needs the creation time named as an exception, and the overview at the top of the file should mention the reduced lifetime. PersistentCookieStore calls migrateIfNeeded without arguments, and neither that signature nor the constructor has to change.

Tests should pin a partly used lifetime, allowing a second or so of tolerance because the calculation reads the system clock. They should also cover an expired cookie beside a live one in the same array, where only the live one reaches the repository. Further cases are a negative maxAge with an old creation time, a missing or non-numeric creation time, and a creation time in the future, all of which keep the stored maxAge.

@@ -1,15 +1,18 @@
 /*
  * Copies cookies from a legacy shared-preferences file into CookieRepository, but only when that
  * file's XML exists on disk. migrateIfNeeded checks the file first. It then reads every preference
- * entry as a JSON array of cookie objects, rebuilds each HttpCookie and inserts it under the
- * entry's key parsed as a URI. A failing entry is logged and skipped. The file is deleted once all
- * entries have been visited.
+ * entry as a JSON array of cookie objects, rebuilds each HttpCookie with the lifetime it has left
+ * and inserts it under the entry's key parsed as a URI. Cookies with no lifetime left are not
+ * inserted. A failing entry is logged and skipped. The file is deleted once all entries have been
+ * visited.
  */
 package com.garraro.android.core.net.http
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.garraro.android.core.repo.CookieRepository
 import com.garraro.android.logging.Logger
@@ -57,7 +60,8 @@
             try {
                 val cookieJsonArray = gson.fromJson(value as String, JsonArray::class.java)
                 // A missing field makes jsonObject[...] null, and the accessor then throws, so one
-                // malformed cookie discards its whole array.
+                // malformed cookie discards its whole array. Only the creation time is optional,
+                // see remainingMaxAge.
                 val cookieList = cookieJsonArray.map { cookieJsonObject ->
                     val jsonObject = cookieJsonObject.asJsonObject
                     HttpCookie(
@@ -66,7 +70,7 @@
                     ).apply {
                         domain = jsonObject["domain"].asString
                         isHttpOnly = jsonObject["httpOnly"].asBoolean
-                        maxAge = jsonObject["maxAge"].asLong
+                        maxAge = remainingMaxAge(jsonObject)
                         path = jsonObject["path"].asString
                         secure = jsonObject["secure"].asBoolean
                         discard = jsonObject["toDiscard"].asBoolean
@@ -74,8 +78,9 @@
                     }
                 }
                 // Inserts start only after the whole array has parsed; a failure during insertion
-                // can still leave earlier cookies of the same key stored.
-                cookieList.forEach { cookie ->
+                // can still leave earlier cookies of the same key stored. A max age of 0 means the
+                // cookie has expired, so it is left out.
+                cookieList.filter { it.maxAge != 0L }.forEach { cookie ->
                     repo.insertCookie(URI(url), cookie)
                 }
             } catch (ex: CancellationException) {
@@ -88,6 +93,28 @@
         }
         // Runs even when entries failed, so failed cookies are not retried on a later call.
         deletePreferencesFile()
+    }
+
+    /**
+     * Returns the seconds the stored cookie has left to live, or 0 if it has expired.
+     *
+     * A new HttpCookie counts its max age from its own construction, so the time that has passed
+     * since the stored cookie was created is subtracted here. The stored max age is returned as it
+     * is when it is not positive (negative marks a session cookie) or when the creation time is
+     * missing or not a number.
+     */
+    private fun remainingMaxAge(jsonObject: JsonObject): Long {
+        val storedMaxAge = jsonObject["maxAge"].asLong
+        val whenCreated = (jsonObject["whenCreated"] as? JsonPrimitive)
+            ?.takeIf { it.isNumber }
+            ?.asLong
+        if (storedMaxAge <= 0 || whenCreated == null) {
+            return storedMaxAge
+        }
+        // whenCreated is in milliseconds, max age in seconds. A creation time in the future, after
+        // a clock change, counts as no time passed.
+        val elapsedSeconds = ((System.currentTimeMillis() - whenCreated) / 1000).coerceAtLeast(0)
+        return (storedMaxAge - elapsedSeconds).coerceAtLeast(0)
     }
 
     /**
